The helper that taps an order in the order copy tests does not tap the way a user does. It passes the row's position as the row id. Whenever the list has header views, the id a real tap would report is different, so a listener that reads the id can act on a different order than the one the test meant.

The helper also waits only until some order is listed, not until the wanted order is listed.

Taps should land on the intended order, with the id a real click reports, once that order is actually there. The picking test should hold more than one order, and the refusal test should confirm that nothing is handed back.

The tests rest on `tapOrder`, which stands in for a user touching a row of `lv_order`. It first waits until the adapter's count exceeds the header and footer view counts, meaning at least one order is listed. It then scans the adapter once for the `OrderResult` whose `getOrder_id()` matches and calls `list.performItemClick(null, i, i)`. Both test methods depend on that tap reaching the right order, so any error here weakens every assertion that follows.

The third argument of `performItemClick` is the row id the listener receives. A real click on an `AdapterView` reports the adapter's `getItemId(position)`, not the position. When a `ListView` has header views, the adapter it exposes probably wraps the real one. Its `getItemId` then answers for the position minus the header count, and for a header row it answers something that is not an order at all.

Take a list with one header and two orders, at positions 1 and 2. Suppose the wrapped adapter uses the position as its id, as simple adapters usually do. Today, tapping the order at position 1 hands the listener position 1 and id 1. A real tap would hand it position 1 and id 0.

A listener that looks the order up by id would therefore copy the second order. If only one order is listed, it would read past the end of its data. Either way the test would be checking the activity against a tap no user can make. The fix is to pass `list.getAdapter().getItemId(position)` as the id. That asks the list the same question a real click does and works whether headers are present or not.

I keep `null` as the view. Robolectric may not have laid out child views, and the listener only needs the position and the id.

The wait has a related mismatch. It guards "some order is listed", but the scan that follows looks for one particular order and fails at once if it is missing. The demo account is shared across tests and probably already holds orders, so the condition can be met by rows that do not yet include the order the test just placed. The wait should guard exactly what is searched for.

I move the scan into a small static `positionOf(list, orderId)`. It returns the position, counting header views, or -1, and keeps the existing `instanceof` filter that skips header and footer items. `tapOrder` waits until `positionOf` is non-negative and then looks the position up once more. `waitFor` probably fails on its own when it times out. If it returns instead, I still throw the same "order … not listed" `AssertionError`, so that message and the fail-rather-than-return behaviour stay.

Rather than rewriting the activity's listener expectations, I make the test tap exactly as the platform does. The activity is what is under test, and the helper should not encode a guess about how it reads its arguments.

The tests themselves need sharpening so the fix is actually exercised. In `aPickedOrderGoesBackToTheForm`, a single order means that, without headers, position and id coincide. With headers, a wrong lookup can only fail by going out of range. I place a second order before the one that is picked, so the list holds two data rows and copying the wrong row shows up as a mismatched order id. The existing checks on `RESULT_OK`, the order id and the sender address stay as they are.

In `moveAndOtherCityOrdersAreRefused`, the screen is still checked as not finishing. Now that the taps really land on the move order and the Beijing order, I also assert that the result code is still `RESULT_CANCELED`, Robolectric's default for an activity that never set a result. This pins that a refused order hands nothing back to the form.

The second `tapOrder` call on the same screen behaves as before when both orders are in the first fetch. If they are not, it now waits for the Beijing order rather than failing on the first scan. The toast waits are unchanged. The header comment of the file describes `tapOrder` as waiting for real rows, and that is no longer exact, so I reword it to say that it waits for the given order and clicks with the position and row id the list itself reports.

`positionOf` is package-visible like `tapOrder`, uses only `ListView`, `OrderResult` and `AppTestSupport` calls already in the file, and needs no new import. Nothing outside the file refers to these helpers.

@@ -3,8 +3,8 @@
  * with RESULT_OK and the order as an OrderFormResult under "orderFormBean". A move order, or an
  * order from a city other than the one in preferences, raises a toast and leaves the screen open.
  * @Before signs in and sets CITY_CODE and CITY_NAME, and the city name is the one quoted in the
- * refusal toast. tapOrder waits for real rows and clicks the row whose OrderResult has the given
- * id.
+ * refusal toast. tapOrder waits until the OrderResult with the given id is listed and clicks its
+ * row with the position and row id the list itself reports, as a real tap does.
  */
 package com.dorbefen.activity;
 
@@ -44,24 +44,38 @@
     /** Opens the order list and taps the row of the given order, as a user would. */
     static OrderListCopyActivity tapOrder(OrderListCopyActivity screen, String orderId) {
         ListView list = screen.findViewById(R.id.lv_order);
-        // Waits until the adapter holds more items than its header and footer views, that is, at
-        // least one order.
-        AppTestSupport.waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // Waits until the given order itself is listed, not merely some order, since other orders
+        // of the account may fill the list before this one arrives.
+        AppTestSupport.waitFor(() -> positionOf(list, orderId) >= 0);
+        int position = positionOf(list, orderId);
+        if (position < 0) {
+            // Fails the test, rather than returning, when the order never appears.
+            throw new AssertionError("order " + orderId + " not listed");
+        }
+        // A real tap reports the adapter's row id, which leaves out the header views, so the
+        // position is not passed as the id.
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return screen;
+    }
+
+    /** Returns the list position of the given order, header views included, or -1 if not listed. */
+    static int positionOf(ListView list, String orderId) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             // The instanceof check skips header and footer items, including null ones, which are
             // not OrderResult.
             if (row instanceof OrderResult && orderId.equals(((OrderResult) row).getOrder_id())) {
-                list.performItemClick(null, i, i);
-                return screen;
+                return i;
             }
         }
-        // Fails the test, rather than returning, when the order never appears.
-        throw new AssertionError("order " + orderId + " not listed");
+        return -1;
     }
 
     @Test
     public void aPickedOrderGoesBackToTheForm() {
+        // Another order is placed first, so the list holds more than one row and copying the wrong
+        // row shows up as a different order id.
+        AppTestSupport.placeOrder("60.00", "1", OrderFormListActivityTest.one());
         String id = AppTestSupport.placeOrder("50.00", "1", OrderFormListActivityTest.one());
         OrderListCopyActivity screen = tapOrder(Robolectric.buildActivity(OrderListCopyActivity.class).setup().get(), id);
         // The copy is handed back by finishing, so the test waits for that before it reads the
@@ -88,7 +102,8 @@
         AppTestSupport.waitFor(() -> "搬家订单不可复制".equals(ShadowToast.getTextOfLatestToast()));
         tapOrder(screen, beijing);
         AppTestSupport.waitFor(() -> "请复制上海订单".equals(ShadowToast.getTextOfLatestToast()));
-        // After both refusals the screen is still open.
+        // After both refusals the screen is still open and has handed no order back.
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
